EventParser can only take a complete set of events. Loading a payload that holds just one changed key discards the events of every other key, so a caller with a partial update has to rebuild and resend the full object. We want callers to be able to apply a partial "events" payload on top of what is loaded. Keys with an array get the new list, keys with an explicit null are removed, and all other keys keep their events. Full loading, lookup and clearing must behave exactly as they do today.

The only way to put events into EventParser today is loadEvents. When the input contains an "events" key, it assigns the result of parseEventMap straight to the eventMap field. parseEventMap starts from an empty HashMap and knows nothing about what was loaded before, so each load is a full replacement. That is right for a complete payload and wrong for a partial one.

Suppose tap and swipe are both loaded with one event each, and then {"events":{"tap":[{"type":"open"}]}} arrives. With the present code, loadEvents leaves a map that contains only tap, and getEvents("swipe") returns null. If that input goes through a merging entry point instead, tap gets its new one-event list and getEvents("swipe") still returns the list it returned before.

I do not want to change what loadEvents means. The two dynamic containers use it to load the global data of their data context, and they also call clearEvents. They probably rely on a load giving them exactly the events of that payload. If loadEvents began to merge, a key that the server had dropped from a full payload would stay alive in any path that loads without clearing first. So merging gets its own public method, mergeEvents, and a caller chooses it deliberately.

For the implementation, I give parseEventMap a second parameter, base, which is the map that the result starts from. loadEvents passes null and mergeEvents passes the current eventMap. The alternative is a separate merge loop in mergeEvents, but that would repeat the rules for empty keys and non-array values, and the two copies could drift apart. With base, one loop decides what each entry does. The early return for a null or empty source becomes "return base", which is still null for loadEvents and means "nothing changes" for a merge.

A merge also needs a way to remove a key, because otherwise a partial payload could only grow the map or empty a list. An empty array cannot serve for that: it already has a meaning, namely an empty list stored under the key, and getEvents returns that list rather than null. An explicit JSON null is unused so far, since it fails the JSONArray check and is simply dropped. I therefore let null remove the key from the map being built. In a full load that map has no base entries, so the removal finds nothing and the result is the same as now.

With tap and swipe loaded, merging {"events":{"tap":[],"swipe":null,"x":"s"}} gives an empty list for tap and null for swipe. The string under x is neither null nor an array, so x stays as it was, which here means absent. I prefer ignoring such a value over treating it as a removal, because a malformed entry should not delete working events. An array without any usable object, such as [3], still replaces the old list with an empty one, which matches what a full load stores for it.

The current map is copied and never modified in place. The field is assigned only after parseEventMap returns, so an exception during parsing leaves the previous events intact, and a lookup never meets a half-merged map. The copy is shallow, so an untouched key keeps the same list instance, and a caller that already holds this list is unaffected. A caller that holds the list of a replaced key keeps the old list and has to call getEvents again. The cost is one HashMap copy per merge, which is small for a map of event keys.

Inputs without useful content need no special handling in mergeEvents beyond the null or empty check. If "events" is missing, getJSONObject returns null and parseEventMap hands back base. The same happens for an empty "events" object, and here the two methods differ on purpose: loadEvents drops all events for it, while mergeEvents keeps them. One thing still has to be checked where merging is adopted: the null must survive until it reaches this class. Fastjson leaves null entries out by default when it serialises an object, so a payload that is written out and parsed again on the way would lose its removals.

Tests should pin the tap and swipe cases above, including that swipe returns the same list instance after a merge that does not name it. They should also cover a merge into a parser with nothing loaded, which should give the same lookups as a load of that payload, and a merge with an empty "events" object. For loadEvents, a test should confirm that a second load still drops keys missing from it, and that a null value in a full payload still yields no entry.

@@ -1,7 +1,7 @@
 /*
  * Parses an "events" JSON object into a map from key to a list of IDMEvent objects and serves
- * lookups from that map. loadEvents() replaces the map, getEvents() reads it, and clearEvents()
- * drops it.
+ * lookups from that map. loadEvents() replaces the map, mergeEvents() applies a partial payload on
+ * top of it, getEvents() reads it, and clearEvents() drops it.
  */
 package di
 
@@ -27,18 +27,33 @@
     }
 
     /**
-     * Skips empty keys, values that are not arrays, and array items that are not objects. An empty
-     * array still yields an empty list under its key. Example: {"tap":[{"type":"t"},3],"x":"s"}
+     * Builds a new map from the entries of base, if any, and applies dataSource to it. base itself
+     * is not modified, and it is returned as it is when dataSource is null or empty.
+     *
+     * An array replaces the list under its key, and a null value removes the key. Skips empty keys,
+     * other values that are not arrays, and array items that are not objects. An empty array still
+     * yields an empty list under its key. Example: {"tap":[{"type":"t"},3],"x":"s"} without a base
      * gives tap mapped to one event, and x is dropped.
      */
-    private fun parseEventMap(dataSource: JSONObject?): Map<String, MutableList<IDMEvent>>? {
+    private fun parseEventMap(
+        dataSource: JSONObject?,
+        base: Map<String, MutableList<IDMEvent>>?
+    ): Map<String, MutableList<IDMEvent>>? {
         if (dataSource.isNullOrEmpty()) {
-            return null
+            return base
         }
 
         val eventMap = HashMap<String, MutableList<IDMEvent>>(dataSource.size)
+        if (base != null) {
+            eventMap.putAll(base)
+        }
         for((key, value) in dataSource) {
             if (TextUtils.isEmpty(key)) {
+                continue
+            }
+
+            if (value == null) {
+                eventMap.remove(key)
                 continue
             }
 
@@ -71,8 +86,22 @@
             return
         }
         if (eventsData.containsKey("events")) {
-            eventMap = parseEventMap(eventsData.getJSONObject("events"))
+            eventMap = parseEventMap(eventsData.getJSONObject("events"), null)
         }
+    }
+
+    /**
+     * Applies a partial payload of the same shape as for loadEvents(). Keys that it does not name
+     * keep their lists. Example: with tap and swipe loaded, {"events":{"tap":[],"swipe":null}}
+     * leaves tap with an empty list and removes swipe.
+     *
+     * Null or empty input, or input with a missing or empty "events" object, changes nothing.
+     */
+    fun mergeEvents(eventsData: JSONObject?) {
+        if (eventsData.isNullOrEmpty()) {
+            return
+        }
+        eventMap = parseEventMap(eventsData.getJSONObject("events"), eventMap)
     }
 
     fun clearEvents() {
